The hostname of an Sd instance can currently come from a multicast group's endpoint, because the first endpoint with a domain name wins. It should be the domain name of the connector's own address, and stay unset if that has none, so the ECU never announces a group's name.

The hostname is chosen by `getHostname`, which receives the collected endpoints and returns the first non-empty fully qualified domain name in insertion order. That collection holds only application endpoints, so by then nothing tells whether an endpoint sits on the connector's own socket address or was reached because the connector belongs to a multicast group. `findEndpoint` probably accepts both cases, which is right for service mapping, since group endpoints can carry service instances. It is wrong for the hostname, because a group's domain name does not identify this ECU.

Take a bundle whose server port is a multicast address with the domain name "group-a", and whose bundled client port is the connector's own address with "ecu-a". Both endpoints carry service instances. Today the server endpoint comes first, so the instance gets "group-a". With the new check the server address is passed over, because its `getConnector()` is not this connector, and the result is "ecu-a". If only the group has a name, the result changes from "group-a" to null, which the present code already passes to `setSdInstanceHostname` when no name exists.

I considered dropping multicast endpoints from `collectEndpoints` or sorting them to the end, but that collection probably also drives the service mappings, so services would vanish or change order. Instead `getHostname` goes back to the socket addresses in the same order, server port and then client ports per bundle, and still asks `findEndpoint` so the existing conditions hold. It then additionally requires the address to belong to the connector itself. The price is a second walk over the bundles, which I accept to leave the service side alone. A missing port can end up among the addresses. `findEndpoint` has to answer null for it, as `collectEndpoints` already relies on, and testing the endpoint first keeps `address.getConnector()` safe.

The comment in `collectEndpoints` that justifies the ordered set by the hostname stops being true, so it needs to speak of service mapping order instead. Tests should pin down the group-before-own case, the group-only case giving null, and two own addresses where the first non-empty name still wins. They should also check that services on the multicast endpoint are still mapped.

@@ -129,8 +129,9 @@
 							}
 						}
 						
-						// Null when no endpoint has a non-empty domain name.
-						sdInst.setSdInstanceHostname(getHostname(endpoints));
+						// Null when no endpoint on the connector's own addresses has a non-empty
+						// domain name.
+						sdInst.setSdInstanceHostname(getHostname(connector, soadConfig));
 						
 						this.mappingManager.getMapping(IGeneralPurposePdus2SdInstancePdusMapping.class).execute(smgr, sdInst, connector);
 					}
@@ -140,10 +141,23 @@
 	}
 
 	/**
-	 * Returns the first non-empty fully qualified domain name, in the set's insertion order.
+	 * Returns the first non-empty fully qualified domain name among the endpoints on the connector's
+	 * own addresses. Per bundle, the server port is checked before the client ports.
 	 */
-	private String getHostname(Collection<IApplicationEndpoint> endpoints) {
-		for (IApplicationEndpoint ep : endpoints) {
+	private String getHostname(IEthCommunicationConnector connector, ISoAdConfig soadConfig) {
+		final Collection<ISocketAddress> addresses = new LinkedHashSet<>(); // ordered set, because the first domain name wins
+		for (ISocketConnectionBundle bundle : soadConfig.getConnectionBundle()) {
+			addresses.add(bundle.getServerPort());
+			for (ISocketConnection bundled : bundle.getBundledConnection()) {
+				addresses.add(bundled.getClientPort());
+			}
+		}
+		for (ISocketAddress address : addresses) {
+			IApplicationEndpoint ep = findEndpoint(connector, address);
+			// An address reached only through a multicast group names the group, not this ECU.
+			if (ep == null || !connector.equals(address.getConnector())) {
+				continue;
+			}
 			INetworkEndpoint networkEndpoint = ep.getNetworkEndpoint();
 			if (networkEndpoint != null) {
 				if (!Strings.isNullOrEmpty(networkEndpoint.getFullyQualifiedDomainName())) {
@@ -158,7 +172,7 @@
 		// Per bundle, the server-port endpoint comes first, then the client-port endpoints of its
 		// bundled connections. An endpoint reached through several bundles is kept once, at its
 		// first position.
-		final Collection<IApplicationEndpoint> endpoints = new LinkedHashSet<>(); // ordered set, because the host name is taken from the first endpoint that has one
+		final Collection<IApplicationEndpoint> endpoints = new LinkedHashSet<>(); // ordered set, because the services are mapped in this order
 		for (ISocketConnectionBundle bundle : soadConfig.getConnectionBundle()) {
 			IApplicationEndpoint server = findEndpoint(connector, bundle.getServerPort());
 			if (server != null) {
